When DeepFilter cannot be used, the only answer callers get is that `isAvailable` is false. That one value covers several different faults: the shared proton_denoise library did not load, the deepfilter library did not load, the native probe could not be called, or the probe found the df_* symbols missing. Each has a different remedy, and today only logcat can hint at which one applies. Let code inside the module ask which loading step failed, or learn that all succeeded. `isAvailable`, the retry after a failed load and the existing warnings must behave as they do now.

`isAvailable` is the conjunction of two private checks, `ensureProtonDenoiseLoaded()` and `ensureDeepFilterLoaded()`. Each does real work on the first read and returns a Boolean, so whatever went wrong is flattened to false by the time a caller sees it. The information does exist for a moment inside the second function: it knows whether the proton_denoise check failed, whether the probe returned false, or whether an `UnsatisfiedLinkError` arrived. It writes a warning and then discards the distinction.

That matters because the faults call for different fixes. A missing deepfilter library suggests a packaging or ABI problem, absent df_* symbols suggest the wrong build of that library, and a missing proton_denoise library disables far more than this one feature. The module has diagnostics code that reads `isAvailable` before creating a handle, and the audio processor checks the same property. Both can only say "not available", which is a weak result for diagnostics in particular.

There is one further case that is easy to overlook. The catch block in `ensureDeepFilterLoaded()` covers both `System.loadLibrary(LIB_DEEPFILTER)` and the call to `nativeEnsureLoaded()`. If the library loads but the probe has no native implementation to bind to, the call throws the same `UnsatisfiedLinkError` and ends up in the same handler. Reporting that as a deepfilter library that did not load would point at the wrong file, since the probe most likely belongs to proton_denoise. I want it to be its own outcome.

I choose an enum, `DeepFilterLoadStatus`, with one value for success and one for each of the four failures, exposed through a new `loadStatus` property. A nullable reason string would be shorter, but callers would have to compare text to branch on it. Keeping a "last failure" field next to the two loaded flags is another option, yet it could be read before any check has run, or go stale once a retry succeeds. A value returned directly from the check has neither problem.

The private function becomes `checkDeepFilterLoaded()` and returns the status where it used to return a Boolean. To separate the two sources of the link error, it holds a local `linkErrorStatus` that starts as `DEEP_FILTER_NOT_LOADED` and moves to `PROBE_NOT_CALLABLE` as soon as `System.loadLibrary` has returned. The catch block then hands back whichever value applies. That keeps the single try block, which I prefer to nesting a second one around the probe with its own handler.

`isAvailable` is then simply `loadStatus == DeepFilterLoadStatus.AVAILABLE`. The order of work does not move: proton_denoise is still tried before deepfilter, and when it fails, deepfilter is not attempted. The present getter calls the proton_denoise check explicitly and the second function calls it again, so the explicit call is redundant and the check inside the function is enough. When `deepFilterLoaded` is already true, proton_denoise must have loaded earlier, because the flag is only set past that check, so returning `AVAILABLE` straight away is sound.

Take a device where proton_denoise loads but libdeepfilter.so is not packaged. Today the load throws, the warning "libdeepfilter.so not loaded" is written, and `isAvailable` is false. With the new lines the warning and the false are identical, and `loadStatus` gives `DEEP_FILTER_NOT_LOADED`. Now take a device where both libraries load and the probe returns false. Today that is again just false, with a different warning; afterwards `loadStatus` gives `DF_SYMBOLS_MISSING`, and `create` still returns 0L through its `isAvailable` guard.

Reading the status is not free of side effects, and I want the comments to say so. A read after a failure tries the load again and may log again, exactly as a read of `isAvailable` does. A caller that wants both answers should therefore read `loadStatus` once and compare it, since two reads could in principle differ if a retry succeeds in between. I leave the warning texts alone. In the unbound probe case the message still says the library was not loaded, though the attached exception identifies the method, and the new status is the more precise signal.

The enum sits at the top level beside the object and is `internal` like it, so nothing reaches the module's public surface. The opening file comment describes how loads are cached and retried, so it gains a sentence about the status. The comment on `isAvailable` refers to the old function by name and explains an ordering that now lives elsewhere, so it has to be rewritten too.

For tests, a plain JVM run without the native libraries should give `PROTON_DENOISE_NOT_LOADED` and a false `isAvailable`, provided the Android `Log` stub is set to return defaults. The other outcomes need a device or emulator with suitable library builds. An instrumented test with both proper libraries should pin `AVAILABLE` together with a true `isAvailable`, and a second read should give the same. The unbound probe is the case most worth covering if a stripped proton_denoise build can be arranged.

@@ -4,12 +4,31 @@
  * create needs both loaded and a non-blank model path. The other calls need only proton_denoise
  * and a nonzero handle. When a guard fails they return 0, 0L or 0f, or do nothing, instead of
  * calling native code. A successful load is cached in a flag, while a failed load is tried again
- * on the next check.
+ * on the next check. loadStatus runs the same checks as isAvailable and names the first step that
+ * failed, so that a missing library can be told apart from one without the expected symbols.
  */
 package com.torvolio.proton_denoise
 
 import android.util.Log
 import java.nio.ByteBuffer
+
+/** Outcome of the DeepFilter load steps; the failures are listed in the order the steps run. */
+internal enum class DeepFilterLoadStatus {
+    /** Both libraries are loaded and the native probe has confirmed the df_* symbols. */
+    AVAILABLE,
+
+    /** libproton_denoise.so did not load, so libdeepfilter.so was not tried. */
+    PROTON_DENOISE_NOT_LOADED,
+
+    /** libproton_denoise.so is loaded, but libdeepfilter.so did not load. */
+    DEEP_FILTER_NOT_LOADED,
+
+    /** Both libraries are loaded, but calling the native probe raised a link error. */
+    PROBE_NOT_CALLABLE,
+
+    /** Both libraries are loaded, but the native probe reports the df_* symbols unavailable. */
+    DF_SYMBOLS_MISSING,
+}
 
 /** JNI wrapper for libdeepfilter.so with lazy library loading. */
 internal object ProtonDeepFilterNative {
@@ -20,11 +39,15 @@
     private var deepFilterLoaded = false
 
     /**
-     * Evaluated on each read rather than cached as a property; proton_denoise is loaded first
-     * because ensureDeepFilterLoaded also requires it.
+     * Evaluated on each read rather than cached as a property, so a read after a failure tries
+     * the load again. Read it once and keep the value when several decisions depend on it.
      */
+    val loadStatus: DeepFilterLoadStatus
+        get() = checkDeepFilterLoaded()
+
+    /** True only when every load step has succeeded; a read does the same work as [loadStatus]. */
     val isAvailable: Boolean
-        get() = ensureProtonDenoiseLoaded() && ensureDeepFilterLoaded()
+        get() = loadStatus == DeepFilterLoadStatus.AVAILABLE
 
     fun create(modelPath: String): Long {
         if (!isAvailable || modelPath.isBlank()) return 0L
@@ -77,22 +100,26 @@
         }
     }
 
-    private fun ensureDeepFilterLoaded(): Boolean {
-        if (deepFilterLoaded) return true
-        if (!ensureProtonDenoiseLoaded()) return false
+    private fun checkDeepFilterLoaded(): DeepFilterLoadStatus {
+        if (deepFilterLoaded) return DeepFilterLoadStatus.AVAILABLE
+        if (!ensureProtonDenoiseLoaded()) return DeepFilterLoadStatus.PROTON_DENOISE_NOT_LOADED
+        // The library load and the probe call both raise UnsatisfiedLinkError; this tracks which
+        // of the two an error belongs to.
+        var linkErrorStatus = DeepFilterLoadStatus.DEEP_FILTER_NOT_LOADED
         return try {
             System.loadLibrary(LIB_DEEPFILTER)
+            linkErrorStatus = DeepFilterLoadStatus.PROBE_NOT_CALLABLE
             // The library can load while the native probe still reports the df_* symbols
             // unavailable; the flag then stays false and the next check repeats both steps.
             if (!nativeEnsureLoaded()) {
                 Log.w(TAG, "libdeepfilter.so loaded but df_* symbols missing")
-                return false
+                return DeepFilterLoadStatus.DF_SYMBOLS_MISSING
             }
             deepFilterLoaded = true
-            true
+            DeepFilterLoadStatus.AVAILABLE
         } catch (e: UnsatisfiedLinkError) {
             Log.w(TAG, "libdeepfilter.so not loaded", e)
-            false
+            linkErrorStatus
         }
     }
 
